Switching the app language from the settings screen changes more than the language. `applyLocale` pushes a freshly built configuration into the resources. That configuration carries defaults of its own, and those defaults overwrite the user's system display settings. The clearest case is font size: after a language switch, someone who uses enlarged system text sees the app fall back to normal-sized text until the configuration is rebuilt. Choosing a language should change only the locale the resources use. Every other setting the resources already have should be left as it is.

`applyLocale` first settles on a target `Locale`. Hebrew tags go through `resolveHebrewLocale`, an empty tag means `Locale.getDefault()`, and anything else goes through `AppLocale.toLocale`. It then takes the `Resources` and `DisplayMetrics` of the context it was given and builds a `Configuration` with `new Configuration()`. It sets the locale on that configuration, with `setLocale` from API 17 on and the public `locale` field before that. Finally it hands the configuration to `res.updateConfiguration(conf, dm)`. After that come the analytics description and `saveCustomLocale`, which have nothing to do with the resources.

The problem is the blank `Configuration`. `new Configuration()` is not an empty delta. It is filled with the framework's default values. Most of those defaults are "undefined" markers, which the merge inside `updateConfiguration` skips. The font scale is different: a default configuration carries a font scale of 1, and the merge takes any positive font scale that differs from the current one. A user whose system text size gives a font scale of 1.3 therefore ends up with resources at 1.0 as soon as a language is chosen. Nothing in this method asks for that. It only means to change the language.

The same blank object means the merge sees every field where the default differs from the live value. That can count as a wider configuration change than a locale switch needs. How much that matters depends on the framework version, but the font scale case alone is enough to call this a bug.

The fix is to start from the configuration the resources already hold. `Configuration` has a copy constructor that has existed since API 1, so `new Configuration(res.getConfiguration())` works on every release the version check in this method covers. The copy is then changed only by the existing `setLocale` call or by the `locale` field assignment on older releases. When it reaches `updateConfiguration`, the only difference from the live configuration is the locale and whatever the locale brings with it, such as layout direction on API 17 and later. All of that is intended.

One alternative is to keep the blank configuration and copy selected fields, such as `fontScale`, into it by hand. I don't want that. It fixes the one field I can name today and leaves the rest of the configuration exposed to the same kind of reset. It would also need updating whenever a field matters on some newer release. Copying the whole current configuration is one line and covers all fields at once.

Another option is to rebuild a context with `createConfigurationContext` instead of updating the shared resources. That changes what the method does for its callers. `SettingsActivity` calls `applyLocale(this, code)` and relies on the activity's own resources switching language. The method has no return value through which a new context could reach the caller. So the update stays in place on the given resources, and only the starting point of the configuration changes.

Here is the font scale example under today's code. A device runs English at a font scale of 1.3, and the user picks French, so `applyLocale(activity, "fr")` runs. The configuration sent to `updateConfiguration` holds the French locale and a font scale of 1, and the activity's resources come out French at 1.0. Under the new code, the configuration sent holds the French locale and a font scale of 1.3 copied from the live resources. The activity's resources come out French at 1.3, which is what the user has on the rest of the device.

The empty tag case behaves the same way. With `applyLocale(activity, "")`, `myLocale` is `Locale.getDefault()`. Today that default locale is set on a blank configuration, and the font scale still drops to 1. With the copy, the locale goes back to the device default and nothing else moves.

Hebrew is not affected beyond the same improvement. `resolveHebrewLocale` still decides the tag, `AppLocale.toLocale` still turns it into a `Locale`, and that locale is set on the copied configuration. Layout direction follows the locale through `setLocale` on API 17 and later, as it does now.

Before API 17, the code assigns `conf.locale` directly. On a copied configuration that assignment replaces only the locale field, so the older branch gets the same benefit without any change of its own. The version check and both branches stay as they are.

Nothing after the configuration update changes. The analytics language and country are still read from `Locale.getDefault()`, because `updateConfiguration` on the resources does not alter the JVM default locale. `newLang` is still `myLocale.getLanguage()`, so `saveCustomLocale` sends and stores the same values as before. `getLanguage`, `setLanguage` and the stored "Local" and "GA_CUSTOM_LOCALE" keys are untouched, so saved data reads the same.

`res.getConfiguration()` returns the resources' live configuration object. The copy constructor duplicates it, so setting the locale on `conf` does not mutate the resources behind the framework's back before `updateConfiguration` runs. The update still happens only through the one call it goes through today.

The class header comment currently says `applyLocale` "pushes it into the resources configuration". That wording hides exactly the distinction this fix is about, so I'll reword it to say the locale is swapped into the current configuration as the only change. I'll also put a short comment at the copy explaining why it is not a blank object, so nobody later "simplifies" it back to `new Configuration()`.

A test should run on a configuration whose font scale is not 1. It sets the font scale of the context's resources to 1.3, calls `applyLocale` with "fr", and checks two things: the resources' locale language is "fr", and their font scale is still 1.3. It should do the same with the empty tag and confirm the locale equals `Locale.getDefault()` while the font scale holds. A third case should run with a Hebrew code, check that the layout direction on API 17 and later is right to left, and confirm the font scale is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the "AppSettings" SharedPreferences file of the application
  * context, each setter committing its single key at once. Every accessor goes through
  * getPreferences, so the application context must exist before any call. applyLocale resolves a
- * language tag, pushes it into the resources configuration, and passes the resulting language and
- * a device-and-locale description to saveCustomLocale for analytics. getLanguage and setLanguage
+ * language tag, swaps it in as the only change to the current resources configuration, and passes
+ * the resulting language and a device-and-locale description to saveCustomLocale for analytics.
+ * getLanguage and setLanguage
  * keep the user's choice under "Local", falling back to a language derived from the device locale.
  */
 package com.Dorvadex.ZoomFI.settings;
@@ -79,7 +80,10 @@
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = new Configuration();
+        // Start from a copy of the configuration the resources already use, so that only the locale
+        // changes. A blank Configuration carries defaults of its own (a font scale of 1, for one)
+        // that updateConfiguration would merge over the user's system display settings.
+        Configuration conf = new Configuration(res.getConfiguration());
         // setLocale exists from API 17 on; older releases only have the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             conf.setLocale(myLocale);
